When the user clears the field in the text-entry dialog and taps the positive button, the dialog closes and the stream completes with no value. A caller gets exactly the same from the cancel button. A screen that cannot go on without text therefore cannot tell the two apart, and the user gets no sign that the blank entry was not accepted.

Let a caller declare that text is required. The positive button should then be available only while the field holds something other than whitespace. Cancelling must still work, and dialogs that do not ask for this must behave as they do today.

The dialog has two ways to end its stream through the buttons. The positive listener checks `editText.text.isNotBlank()` and either calls `emitter.onSuccess` with the trimmed text or completes empty. The cancel listener simply calls `emitter.onComplete()`. A subscriber therefore sees an identical empty completion for "the user tapped the positive button on an empty field" and "the user changed their mind". For an optional value that is reasonable, but for a mandatory one it is a dead end, because the user believes they confirmed something and the caller sees a cancellation.

`Options` offers nothing to change this. It carries `defaultText`, `titleText` and `positiveButtonText`, which are all about what the dialog displays. Whether a blank field is an acceptable answer depends on the screen that asks the question, so the choice belongs in `Options` next to them. I add a boolean, `textRequired`, which defaults to false.

One alternative is to make the blank case distinguishable in the stream, for instance by emitting an empty string or signalling an error. That changes the contract the header comment describes, and every subscriber would have to learn the new outcome. It would also come too late for the user, because the dialog has already closed by then. Preventing the blank tap solves the problem where it starts, and the `Maybe` keeps its present meaning: a value is text, and an empty completion is no text.

Another alternative is to leave the button enabled and show a message when it is tapped on a blank field. The listener passed to an `AlertDialog` builder does not prevent the dialog from closing after a tap, so I would have to replace the button's click listener once the dialog is up, and I would need a new message text as well. Disabling the button needs neither. It also gives the hint before the tap, and `PositiveClickListener` can keep its logic untouched.

Timing matters here. The support library's `AlertDialog` sets up its buttons when the dialog is shown, so `getButton` has nothing useful to return before `dialog.show()`. I therefore look up the positive button directly after that call. By then the default text has already been placed in the field, so the text I read for the starting state is the one the user is about to see. Everything happens in the same pass through `subscribe`, so on the main thread the user has no chance to tap between showing the dialog and disabling the button.

The starting state needs its own step, because a text watcher only fires on changes. If I only registered the watcher, a required dialog with no default would open with the positive button enabled, and the first tap would complete empty. I call the watcher's `afterTextChanged` once with the current text before registering it. The opening state and every later state then come from the same line. That line uses `isNotBlank()`, the same check the click listener makes, so the button cannot be enabled for text which the listener would treat as blank.

Take a dialog with no default text in which the user types three spaces and taps the positive button. At present the listener finds the text blank and the stream completes with no value. With `textRequired = true` the button is disabled when the dialog opens and is still disabled after the three spaces, so the tap does nothing and the dialog remains open. If the user goes on to type "hi", the button becomes enabled and a tap emits "hi" without the leading spaces. If they delete the letters again, it goes back to disabled.

Now take a default of "abc" with the option on. The button starts enabled, since "abc" is not blank, and an immediate tap emits "abc", as it does now. The default is preselected from 0 to 3, so a single backspace empties the field, and the watcher disables the button at that point. The cancel button is never touched, so a user who has nothing to enter can still leave, and the caller can read an empty completion from the buttons as a cancellation.

Existing callers have to keep compiling. One of them passes the first argument of `Options` by position and another names `titleText`, so the new parameter goes last with a default. With false, the block after `dialog.show()` is skipped entirely: no button is looked up and no watcher is attached. The comments need attention too. The header lists what the options carry, so it should mention the new one, and the note in the positive listener should say that a required dialog does not reach the blank branch by a tap.

A test should pin down the required dialog first: the button is disabled with an empty default, enabled with "abc", still disabled after whitespace only, and disabled again after the text is cleared. It should also check that cancelling a required dialog completes empty. Finally, a dialog with plain `Options()` should still have its positive button enabled on an empty field and complete with no value when it is tapped, because that is the behaviour present callers get.

@@ -2,13 +2,17 @@
  * Shows a text-entry alert dialog as an RxJava Maybe: each subscription builds and shows a new
  * dialog, and its button listeners end the stream. The positive button emits the trimmed text, or
  * completes empty when the field is blank, and the cancel button completes empty. Options carry
- * the preselected default text, the title and the positive label.
+ * the preselected default text, the title, the positive label and whether text is required. If it
+ * is, the positive button stays disabled while the field is blank, so of the two buttons only
+ * cancel can complete empty.
  */
 package org.lorvalia.android.common.auth
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -56,6 +60,14 @@
 
         dialog.show()
 
+        // The positive button can only be looked up once the dialog is shown. The watcher reports
+        // changes only, so it is called once by hand to set the state for the default text.
+        if (options.textRequired) {
+            val watcher = RequiredTextWatcher(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            watcher.afterTextChanged(editText.text)
+            editText.addTextChangedListener(watcher)
+        }
+
         // On focus, the soft keyboard is forced visible for the dialog window.
         editText.setOnFocusChangeListener { view, b ->
             if (b) {
@@ -70,11 +82,32 @@
 
         override fun onClick(di: DialogInterface, i: Int) {
             // Text "  hi " emits "hi", while "   " counts as blank and completes with no value.
+            // With textRequired the button is disabled for blank text, so a tap never gets to the
+            // blank case.
             if (editText.text.isNotBlank()) {
                 emitter.onSuccess(editText.text.toString().trim())
             } else {
                 emitter.onComplete()
             }
+        }
+    }
+
+    /**
+     * Keeps the positive button enabled only while the field holds something other than whitespace,
+     * by the same blank check that PositiveClickListener makes.
+     */
+    private class RequiredTextWatcher(private val positiveButton: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            positiveButton.isEnabled = s.isNotBlank()
         }
     }
 
@@ -85,7 +118,13 @@
         }
     }
 
+    /**
+     * By default the positive button accepts a blank field and completes with no value, just as the
+     * cancel button does. With [textRequired] set, it can only be tapped while the field holds
+     * something other than whitespace.
+     */
     data class Options(val defaultText: CharSequence = "",
                        val titleText: CharSequence? = null,
-                       val positiveButtonText: CharSequence? = null)
+                       val positiveButtonText: CharSequence? = null,
+                       val textRequired: Boolean = false)
 }
